The seal preview entry keeps the document type, copy count, take-away flag, seal use method and approval status as plain ints. When the server leaves one of them out, it reads as 0, and that cannot be told apart from a real 0. The class comments already admit this. Screens that build the preview and dialog text have no way to notice a missing value.

Each of these values should be able to report whether it was actually supplied, and it should be possible to mark one as absent again. The existing int getters must keep returning exactly what they return now, 0 for a missing value included, so current screens behave the same.

Today the entry has two kinds of numeric members. wordStatus and simplifyProcess are Integer, and their comment says that is so they can be null when absent. docType, docNum, docTakeAway, printKind and approvalStatus are primitive ints. The comment above the document fields states the consequence plainly: an unset one reads as 0, which cannot be told apart from a real 0. That is the gap. It is an information loss in the storage type itself, so no caller can work around it after the fact.

The cause is simply the choice of int for the fields. A primitive field starts at 0, and whatever fills the entry from a response has nowhere to record that a value was missing. The entry is probably populated by a JSON mapper that writes fields directly. With a primitive field, a missing or null value leaves the 0 default in place.

The fix that follows is to store these five as Integer, like the two status fields already are. Then absence is null. I do not want to change the public int getters, though. Callers pass getDocType() to SealTool.getFileType, getPrintKind() to SealTool.getSealUseWay, and concatenate getDocNum() into text, as in getDocNum()+"" and the "文件份数" dialog line. Those helpers probably take int. If the getters returned Integer, a null would unbox into a NullPointerException inside them. That is exactly the hazard the wordStatus getter comment warns about. So each int getter keeps its signature and reads an absent value as 0, which is precisely what callers get today.

An alternative would be separate boolean flags that the setters flip. That suggests itself because the setters are the only write path visible in the class. But a mapper that writes fields directly would never touch those flags, so they would claim "absent" for values that did arrive from the server. Making the field itself nullable is the only way the presence information survives however the entry is filled. Changing the getters to Integer is the other obvious option, and I have rejected it above for compatibility.

To expose presence, each of the five gets a hasX method that returns whether the field is non-null, plus a clearX method that sets it back to null. The setters still take int. Boxing happens automatically, so setDocType(3) stores 3 and every existing call compiles unchanged. A clear method is needed because an int setter cannot express "absent". Without it, the state could only be entered at construction, and code that reuses an entry could never reset a value.

For consistency I also add hasWordStatus and hasSimplifyProcess. Those two can already be null, but giving every numeric member the same way of asking "was this supplied" means callers do not need to remember which fields are boxed. They need no clear method, since their setters already accept Integer and setWordStatus(null) works.

The getters become `return docType == null ? 0 : docType;` and the same for the others. The conditional has type int, and the unboxing branch is only taken when the field is non-null, so it cannot throw. Each getter gets a short comment saying that an absent value reads as 0, so nobody mistakes 0 for "known to be zero".

Here is an example. Say a response omits printKind. Today getPrintKind() returns 0 and SealTool.getSealUseWay gets 0, with no way to know better. Afterwards getPrintKind() still returns 0, so the dialog text is identical, but hasPrintKind() returns false. A screen could then choose to show nothing instead of whatever label 0 maps to. If the response carries printKind 0 explicitly, getPrintKind() returns 0 in both versions, and hasPrintKind() now returns true. That pair of cases is the whole point: they are the same today and distinguishable afterwards.

Here is a second example with docNum. A freshly constructed entry whose docNum is never set shows "0" in the completion screen's count field both before and after, because getDocNum() yields 0. After setDocNum(2) followed by clearDocNum(), getDocNum() is 0 again and hasDocNum() is false.

Several comments become false and need rewording. The header says every member is a plain getter and setter with no checks, storing any value as given. It needs to mention that numeric values are boxed, that the int getters read absence as 0, and that has methods exist. The wordStatus comment contrasts those two fields with "the int fields below, which default to 0", which will no longer be true. The document-details comment describing the unset-reads-as-0 problem has to describe the new state instead. approvalStatus sits under the application details without a comment. I give it one, since it changes type in the same way.

Edge cases. Integer values outside any meaningful range are still stored unchecked, as before. This change is about presence, not validation, and I leave the "no range check" wording in place. Negative numbers pass through unchanged. The lists are untouched. They can already be null, and their getters keep returning the stored reference.

Serialisation deserves a moment. The field names stay the same, so whatever JSON keys the server sends still map to the same members, and present values arrive exactly as before. If the entry were ever serialised back out, an absent value would now be null rather than 0, and a mapper might omit it. As far as I can tell this entry is only read from a preview response and passed between screens, but that is worth checking. If the entry is passed between screens by Java serialisation, the field type change probably only matters across different app versions, which does not happen within one running process.

Nothing outside this class has to change. Every existing caller uses the int getters, the int setters, or the list and string accessors, and all of those keep their signatures and results. New code can opt in to the has methods where the difference matters.

A test should check the following. A new entry reports false from hasDocType, hasDocNum, hasDocTakeAway, hasPrintKind and hasApprovalStatus while the getters return 0. Setting 0 makes the has method true while the getter still returns 0. Setting a non-zero value returns it. Calling clear returns the field to absent with a getter value of 0. hasWordStatus and hasSimplifyProcess should follow setWordStatus and setSimplifyProcess, including being set back to null. A mapping test that parses a response with one key missing would confirm that the missing field is reported as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a seal preview of one document: a few status values, document details,
  * application details, and three lists of related entries (users, seal schedules and enclosures).
- * Every member is a private field with a plain getter and setter and no checks, so any value, null
- * included, is stored as given.
+ * Every member is a private field with a plain getter and setter and no checks. Numeric values are
+ * kept boxed so that an absent value stays null: each one has a has method that tells whether it
+ * was supplied, while the int getters still read an absent value as 0.
  */
 package com.zx.sealguard.seal.entry;
 
@@ -16,8 +17,8 @@
 public class SealPreviewEntry extends BaseEntry {
 
     /**
-     * Integer rather than int, so these two can be null when a value is absent, unlike the int
-     * fields below, which default to 0.
+     * Integer rather than int, so these two can be null when a value is absent. Like the numeric
+     * fields below, each has a has method that reports whether a value is present.
      */
     private Integer wordStatus;
     private Integer simplifyProcess;
@@ -26,13 +27,14 @@
     /*******docinfo********/
     private String docName;
     /**
-     * docType, docNum, docTakeAway and printKind are ints with no range check. An unset one reads
-     * as 0, which cannot be told apart from a real 0.
-     */
-    private int docType;
-    private int docNum;
-    private int docTakeAway;
-    private int printKind;
+     * docType, docNum, docTakeAway and printKind are stored as Integer with no range check, so an
+     * unset one stays null. Their getters still return int and read an absent value as 0; use the
+     * matching has method to tell an absent value from a real 0, and the clear method to reset one.
+     */
+    private Integer docType;
+    private Integer docNum;
+    private Integer docTakeAway;
+    private Integer printKind;
 
     /*******applyinfo********/
     private String applicationReason;
@@ -42,7 +44,11 @@
     private String applicationTime;
     private String reservationTime;
     private String reservationTime2;
-    private int approvalStatus;
+    /**
+     * Stored as Integer like the document details above; getApprovalStatus() reads an absent value
+     * as 0 and hasApprovalStatus() tells whether one was supplied.
+     */
+    private Integer approvalStatus;
     private String companyName;
     private String createBy;
 
@@ -84,6 +90,13 @@
         this.wordStatus = wordStatus;
     }
 
+    /**
+     * Tells whether a word status was supplied.
+     */
+    public boolean hasWordStatus() {
+        return wordStatus != null;
+    }
+
     public Integer getSimplifyProcess() {
         return simplifyProcess;
     }
@@ -92,6 +105,13 @@
         this.simplifyProcess = simplifyProcess;
     }
 
+    /**
+     * Tells whether a simplify process value was supplied.
+     */
+    public boolean hasSimplifyProcess() {
+        return simplifyProcess != null;
+    }
+
     public String getPrintCode() {
         return printCode;
     }
@@ -108,38 +128,106 @@
         this.docName = docName;
     }
 
+    /**
+     * Returns the document type, or 0 when none was supplied.
+     */
     public int getDocType() {
-        return docType;
+        return docType == null ? 0 : docType;
     }
 
     public void setDocType(int docType) {
         this.docType = docType;
     }
 
+    /**
+     * Tells whether a document type was supplied, so an absent one can be told apart from 0.
+     */
+    public boolean hasDocType() {
+        return docType != null;
+    }
+
+    /**
+     * Marks the document type as absent again.
+     */
+    public void clearDocType() {
+        this.docType = null;
+    }
+
+    /**
+     * Returns the number of copies, or 0 when none was supplied.
+     */
     public int getDocNum() {
-        return docNum;
+        return docNum == null ? 0 : docNum;
     }
 
     public void setDocNum(int docNum) {
         this.docNum = docNum;
     }
 
+    /**
+     * Tells whether a number of copies was supplied, so an absent one can be told apart from 0.
+     */
+    public boolean hasDocNum() {
+        return docNum != null;
+    }
+
+    /**
+     * Marks the number of copies as absent again.
+     */
+    public void clearDocNum() {
+        this.docNum = null;
+    }
+
+    /**
+     * Returns the take-away value, or 0 when none was supplied.
+     */
     public int getDocTakeAway() {
-        return docTakeAway;
+        return docTakeAway == null ? 0 : docTakeAway;
     }
 
     public void setDocTakeAway(int docTakeAway) {
         this.docTakeAway = docTakeAway;
     }
 
+    /**
+     * Tells whether a take-away value was supplied, so an absent one can be told apart from 0.
+     */
+    public boolean hasDocTakeAway() {
+        return docTakeAway != null;
+    }
+
+    /**
+     * Marks the take-away value as absent again.
+     */
+    public void clearDocTakeAway() {
+        this.docTakeAway = null;
+    }
+
+    /**
+     * Returns the print kind, or 0 when none was supplied.
+     */
     public int getPrintKind() {
-        return printKind;
+        return printKind == null ? 0 : printKind;
     }
 
     public void setPrintKind(int printKind) {
         this.printKind = printKind;
     }
 
+    /**
+     * Tells whether a print kind was supplied, so an absent one can be told apart from 0.
+     */
+    public boolean hasPrintKind() {
+        return printKind != null;
+    }
+
+    /**
+     * Marks the print kind as absent again.
+     */
+    public void clearPrintKind() {
+        this.printKind = null;
+    }
+
     public String getApplicationReason() {
         return applicationReason;
     }
@@ -172,14 +260,31 @@
         this.reservationTime2 = reservationTime2;
     }
 
+    /**
+     * Returns the approval status, or 0 when none was supplied.
+     */
     public int getApprovalStatus() {
-        return approvalStatus;
+        return approvalStatus == null ? 0 : approvalStatus;
     }
 
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Tells whether an approval status was supplied, so an absent one can be told apart from 0.
+     */
+    public boolean hasApprovalStatus() {
+        return approvalStatus != null;
+    }
+
+    /**
+     * Marks the approval status as absent again.
+     */
+    public void clearApprovalStatus() {
+        this.approvalStatus = null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
